The reset password screen has two password fields, but its setup never gives the soft keyboard a part in the form. After typing the confirmation, the user has to reach for the submit button by hand. The keyboard's action key should move from the new password to the confirmation, and from there submit the form whenever the button itself could be tapped, so the form can be finished from the keyboard.

The setup of the two password fields attaches a text watcher and a PasswordTransformation to each and stops there. No keyboard action is chosen and nothing listens for one, so pressing the action key on the confirmation field can at best close the keyboard. The user then still has to find the submit button, which is an awkward last step on a form with only two inputs.

I want the first field to offer Next and the second to offer Done, with Done acting as a tap on the submit button. For Next, the platform already moves focus by itself, and I name the confirmation field as the forward target so the order does not depend on how the views are laid out. For Done, I call performClick() on the button instead of invoking onClick directly or pulling the request code into a separate method. NavClickListener hands the click on to this activity's onClick, so the keyboard takes the same route as a finger and the two cannot drift apart.

The catch is that performClick() fires the listener even on a disabled or unclickable view, which a real touch does not. Without a check, Done could submit a form the button is refusing. I therefore require both isEnabled() and isClickable() first. Whether the button drops either state while it is loading is something I still have to check; if it does not, a second Done behaves like a second tap, which is no worse than today. The listener returns false in every case, so the platform's own handling of Done still runs and closes the keyboard, leaving more of the screen in view.

Take matching passwords with the button enabled: pressing Done on the confirmation field sends nothing under the present lines, while under the new ones the action id equals IME_ACTION_DONE, both checks pass and the button is clicked once. Take a confirmation that leaves the button disabled: Done sends nothing now and sends nothing afterwards, because isEnabled() is false; only the keyboard closes. A hardware Enter key typically reaches the listener with IME_NULL, not IME_ACTION_DONE, so it falls through to its usual handling and I leave it alone.

setImeOptions replaces whatever the layout declares for these fields, so I need to look there for flags worth keeping, and also confirm that both inputs are single-line, since a multi-line field shows a newline key in place of the action. A test should pin down three things: Next on the first field lands focus on the confirmation, Done with the button enabled triggers exactly one click, and Done with it disabled triggers none. The disabled case matters most, because it is the one performClick() would get wrong on its own.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,31 @@
 
         passwordEdit.setTransformationMethod(new PasswordTransformation());
         confirmPasswordEdit.setTransformationMethod(new PasswordTransformation());
+
+        setUpKeyboardActions();
+    }
+
+    /** Lets the soft keyboard move from the first field to the second and submit from there. */
+    private void setUpKeyboardActions() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Names the target, so the order does not depend on the layout.
+        passwordEdit.setNextFocusForwardId(R.id.reset_pwd_confirm_pwd_edit);
+
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled and clickable state, so both are checked
+                // here; the keyboard must not submit when a tap on the button would not.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && submitButton.isEnabled()
+                        && submitButton.isClickable()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling of "done" still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
